When the category tabs are rebuilt, after the screen is recreated or another category answer arrives, a tab can show the templates of a different category if the list has changed in between. Each tab should always show the category its title names.

SectionPagerAdapter hands out prebuilt fragments from getItem, and its comment promises that the pager shows exactly the fragments built from the category list. That holds only the first time. FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment under the tag it derives from the container and getItemId, and the default getItemId is the position. After a recreation, or when a second adapter is set on the same pager, the earlier fragments are still registered under those position tags, so they are reattached and the new ones at those positions are ignored.

Suppose the first answer has the titles "Travel-android" and "Food-android", and a later one has "New-android", "Travel-android" and "Food-android". Today position 0 has id 0 both times, so the tab labelled "New" shows the old Travel fragment and "Travel" shows Food. If the id follows the title, "New-android" matches nothing and getItem supplies its fragment, while Travel and Food find their own earlier fragments at their new positions.

I derive the id from the title because the adapter already holds it and String.hashCode is the same in every process, which matters for fragments restored after process death. Two tabs must never share an id, or they would fight over one fragment. Equal titles, or different ones with the same hash such as "Aa" and "BB", therefore get a counter of earlier matches in the low half of the long. Switching to FragmentStatePagerAdapter looks tempting, but it also restores saved fragments by position, so it would not cure this by itself.

A restored fragment is still reused when its title matches, so it probably keeps the category data it was created with. A fragment whose category has vanished stays in the fragment manager but is no longer matched to a tab. A test should build two adapters in turn over one fragment manager with a reordered list and check the fragment under each title, and check that duplicate titles give distinct ids.

@@ -116,8 +116,9 @@
     }
 
     /**
-     * Serves prebuilt fragments by position instead of creating them in getItem, so the pager
-     * shows exactly the fragments built from the category list.
+     * Serves prebuilt fragments by position instead of creating them in getItem. A fragment that
+     * the FragmentManager still holds for the same category title is reused in place of the
+     * prebuilt one, see getItemId.
      */
     public class SectionPagerAdapter extends FragmentPagerAdapter {
         private List<TemplateFragment> fragments;
@@ -141,6 +142,21 @@
 
         }
 
+        @Override
+        public long getItemId(int position) {
+            // The pager finds existing fragments by this id. It follows the title, not the
+            // position, so a changed category list never puts an old fragment under another tab.
+            int titleHash = titles.get(position).hashCode();
+            // Counts earlier titles with the same hash, so every tab gets an id of its own.
+            int sameHashBefore = 0;
+            for (int i = 0; i < position; i++) {
+                if (titles.get(i).hashCode() == titleHash) {
+                    sameHashBefore++;
+                }
+            }
+            return ((long) titleHash << 32) | sameHashBefore;
+        }
+
 
         @Nullable
         @Override
